The index rows always appear in one built-in order: VNINDEX, VN30, HNX30, HNX, UPCOM, then everything else. A screen that wants another index at the top, for example the one a reader cares about most, has no way to ask for it, because the adapter re-sorts whatever it is given.

Let a screen name the indexes that should come first, in its own order, with the remaining rows following in the built-in order. It should be possible to change or clear this while rows are showing, without supplying the data again. Screens that ask for nothing must see today's order.

The order of the rows is decided entirely inside the adapter. setData clears dataList and fills it with the result of getSortedList, which writes a priority from 5 down to 0 according to the index name and then sorts from high to low. Whatever order the caller passes in survives only between rows of equal priority. A caller that wants HNX30 on top therefore cannot get it by arranging its list, since the rank is applied afterwards regardless.

The need is for a preference laid over the rank, not a replacement of it. I want a screen to hand over a short list of index names, have those rows lead in the order given, and let everything else fall back to the existing rank. An empty preference has to mean precisely the present behaviour, because the home screen and the follow list already construct this adapter and call setData, and neither asks for a different order.

One tempting route is to let callers supply the numbers written into priority. I decide against that. The field belongs to the response objects, which are passed in from outside and written in place, so other code probably could read it, and giving it a second meaning per screen would be a surprise. I keep those writes as they are and apply the preference as a second pass. Kotlin's sortedBy is stable, so sorting the ranked list by place in leadingNames moves the chosen rows forward and leaves the others in ranked order.

For that second pass every row needs a place. A row whose name is in leadingNames gets its position there, and any other row gets leadingNames.size, one past the last valid position, so all the rest tie behind the chosen ones. Names are matched exactly, as the rank does in its when on it.name. A requested name that matches no row simply has no effect, and a name listed twice counts at its first position.

A concrete case: setData receives UPCOM, HNX30, VNINDEX, VN30. Today the priorities are 1, 3, 5 and 4, and dataList becomes VNINDEX, VN30, HNX30, UPCOM, whatever the screen would prefer. With HNX30 and UPCOM requested as leading names, the ranked list is the same at first, then the places are 2, 2, 0 and 1, and the rows become HNX30, UPCOM, VNINDEX, VN30. With nothing requested, getSortedList returns the ranked list directly and the outcome is VNINDEX, VN30, HNX30, UPCOM as before.

Changing the preference while rows are showing raises a subtler point. It is not enough to re-sort dataList, because that list already carries the effect of the previous preference. Take VNX50, VNMID, VNINDEX as input. The first two names are outside the rank, so both have priority 0 and keep input order, giving VNINDEX, VNX50, VNMID. Requesting VNMID first gives VNMID, VNINDEX, VNX50. If I then clear the request and sort dataList again, the tie resolves as VNMID before VNX50, which is not what setData would have produced. So I keep the rows as received in inputList and always sort from there, which brings back VNINDEX, VNX50, VNMID.

The empty-list rule in setData has to stay ahead of any change to inputList. An empty list is ignored today and the previous rows remain; if inputList were cleared before that check, a later change of leading names would find nothing to sort, and the preference would not reach the rows still on screen. Filling it after the early return keeps both lists describing the same data. The extra list holds only references to the same response objects, so its cost is small.

The new public function, setLeadingIndexes, returns at once when the names equal those already in force, so a screen can call it on every resume without rebinding rows. It stores a copy, which means a caller that later alters its own list and passes it again is still recognised as asking for something new. When no data has arrived it only remembers the names, and the first setData applies them. Otherwise it refills dataList and calls notifyDataSetChanged, just as setData does, since a reorder can move any row.

The tracked window is made of positions, as the comment at the head of the class says, and getDataTrackStock returns the rows inside it. After a reorder those positions refer to the new occupants, which is what tracking should report, and setData can already change the occupants in the same way. I leave the window alone, though how attach and detach callbacks arrive during a full rebind still deserves a check on a device.

Tests should pin the default order first, including two unranked names keeping their input order. Then come the HNX30 and UPCOM example, a requested name that is absent, and names set before any data. The VNX50 and VNMID sequence matters most, because it fails if someone later sorts from dataList. A final case should pass an empty list to setData, then change the leading names, and expect the earlier rows in the new order.

@@ -1,8 +1,9 @@
 /*
  * Shows market index rows in a RecyclerView, sorted by a fixed rank of index names, with one row
- * layout chosen for the whole adapter by typeView. Attach and detach callbacks move a window of
- * positions, from indexStartFocus to indexLastFocus. getDataTrackStock returns the rows inside
- * that window, and setData replaces the list and rebinds every row.
+ * layout chosen for the whole adapter by typeView. setLeadingIndexes can put chosen names ahead
+ * of that rank. Attach and detach callbacks move a window of positions, from indexStartFocus to
+ * indexLastFocus. getDataTrackStock returns the rows inside that window, and setData replaces the
+ * list and rebinds every row.
  */
 package vcc.mobilenewsreader.mutilappnews.cafefstock.index_stock
 
@@ -26,6 +27,13 @@
     private var typeView: Int = -1
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val dataList = arrayListOf<IndexStockResponse>()
+
+    // The rows in the order setData received them. Sorting always starts from here, so an earlier
+    // choice of leading names leaves no trace in the order of equal rows.
+    private val inputList = arrayListOf<IndexStockResponse>()
+
+    // Index names shown ahead of the fixed rank, first name on top. Empty means fixed rank only.
+    private var leadingNames: List<String> = emptyList()
 
     private var indexStartFocus = 0
     var indexLastFocus = 0
@@ -105,16 +113,37 @@
     fun setData(indexList: List<IndexStockResponse>) {
         // An empty list is ignored, so the previous rows stay on screen.
         if (indexList.isEmpty()) return
-        dataList.clear()
-        dataList.addAll(getSortedList(indexList))
+        inputList.clear()
+        inputList.addAll(indexList)
+        sortRows()
         LogUtils.e("dev_testing_bug IndexStockAdapter setData $dataList")
         notifyDataSetChanged()
     }
 
     /**
+     * Puts the rows with these index names first, in the given order; the other rows follow in the
+     * fixed rank. Names without a row have no effect, and an empty list restores the fixed rank.
+     * Rows already shown are sorted again, and later setData calls keep using the names.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setLeadingIndexes(names: List<String>) {
+        if (names == leadingNames) return
+        leadingNames = names.toList()
+        if (inputList.isEmpty()) return
+        sortRows()
+        notifyDataSetChanged()
+    }
+
+    private fun sortRows() {
+        dataList.clear()
+        dataList.addAll(getSortedList(inputList))
+    }
+
+    /**
      * Writes priority into the passed objects themselves, then sorts from high to low: VNINDEX 5,
      * VN30 4, HNX30 3, HNX 2, UPCOM 1, and any other name 0 goes last. The sort is stable, so rows
-     * with equal priority keep their input order.
+     * with equal priority keep their input order. Rows named in leadingNames are then moved to the
+     * front, without a change to their priority.
      */
     private fun getSortedList(list: List<IndexStockResponse>): List<IndexStockResponse> {
         list.forEach {
@@ -137,7 +166,18 @@
                 else -> it.priority = 0
             }
         }
-        return list.sortedByDescending { it.priority }
+        val rankedList = list.sortedByDescending { it.priority }
+        if (leadingNames.isEmpty()) return rankedList
+        return rankedList.sortedBy { getLeadingPlace(it) }
+    }
+
+    /**
+     * Position of the row's name in leadingNames. All other rows share the place after the last
+     * name, so the stable sort leaves them in the fixed rank.
+     */
+    private fun getLeadingPlace(item: IndexStockResponse): Int {
+        val place = leadingNames.indexOfFirst { it == item.name }
+        return if (place >= 0) place else leadingNames.size
     }
 
     /**
